The falling-block entity loses everything when its chunk is saved and loaded. Its save and load hooks are empty, so a block caught mid-flight during a save comes back with no block state and a lifetime of zero. It is then discarded on its first tick, and until then the renderer has no block to draw. The entity should keep its block, its lifetime and how far it has got through that lifetime across a save. Data saved before this change must still load and behave exactly as it does today.

Today the entity keeps its block in the synced `BLOCK_STATE` entry and its lifetime in the plain `duration` field. The server discards the entity once `f_19797_` reaches `duration`. Both `m_7378_` and `m_7380_` have empty bodies, and the header comment says so openly: an entity loaded from disk has `duration` 0 and is dropped on its first server tick. Reloading also leaves `BLOCK_STATE` at the empty value that `m_8097_` sets, so `getBlock` returns null. The renderer probably passes whatever `getBlock` returns straight to the block render dispatcher, so a null there is trouble on the client, not just a cosmetic gap.

These entities are short-lived. The warlord spawns them with a duration of 10. Still, a chunk can be saved or unloaded inside that window, and with the current code the block is then always discarded.

I want the save hook to write three things, each only where it makes sense. The block state goes under "BlockState", using the vanilla NBT helper that turns a block state into a compound. I write it only when `getBlock` is non-null, so an entity that was never given a block saves no empty tag. The lifetime goes under "Duration". The current tick count goes under "Age". The load hook reads them back. It restores the block only if the tag holds "BlockState", and it uses `getInt`, which returns 0 for a missing key.

The reason for storing the tick count: the entity's own tick counter is not part of its saved data, so it starts again from zero after a load. Saving only `duration` would give a reloaded block a brand-new full lifetime. Restoring `f_19797_` from "Age" lets it carry on where it stopped.

I considered saving the block as a numeric state id. I rejected it because such ids are not stable when the set of registered blocks changes between sessions. The NBT helper writes the block name and its properties, which is the same form vanilla falling blocks use. I also considered storing the remaining ticks as one number in place of duration and age. Keeping the two values separate means the loaded entity holds the same `duration` it was built with, which suits anything that later reads it.

Compatibility with data saved before this change is the main edge case. Such an entity was written with an empty additional tag. Under the new load code, "BlockState" is absent, so the block stays empty. `getInt` gives 0 for "Duration" and "Age", so `duration` is 0 and the tick count is 0, and the `f_19797_ >= this.duration` check discards it on its first server tick, exactly as now. Nothing that callers pass changes. The full constructor still sets block, duration and position. The type-only constructor used by the entity type registration still leaves the block empty until `setBlock` or a load fills it.

Two examples. First, a block spawned with duration 10 and saved when its tick count is 4. Today it reloads with duration 0, tick count 0 and a null block, and it vanishes at once. With the new hooks it reloads holding the same block, with duration 10 and tick count 4, so it keeps falling and is discarded once the count reaches 10. Second, an entity built with the type-only constructor and never given a block. It saves only "Duration" 0 and "Age", reloads with an empty block, and is discarded on its first server tick as before.

The header comment and the comment on `duration` both describe the old behaviour, so they need rewriting. One new import, `NbtUtils`, is required. A test should save a configured entity into a compound and load it into a fresh one. It should check that `getBlock`, the duration and the tick count match. It should also check that loading an empty compound still leaves `getBlock` null and lets the first server tick discard the entity.

@@ -1,8 +1,10 @@
 /*
  * Falling-block entity that keeps its block state in synced data for the renderer, applies its own
  * gravity each tick, moves with collision, and is removed by the server once its tick count
- * reaches duration. Saving and loading write and read nothing, so an entity loaded from disk has
- * duration 0 and is discarded on its first server tick.
+ * reaches duration. The block state, duration and elapsed tick count are saved with the entity,
+ * so a block reloaded mid-flight keeps its look and finishes its remaining lifetime. Data saved
+ * without these keys loads with an empty block and duration 0, and is discarded on its first
+ * server tick.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.entities;
 
@@ -11,6 +13,7 @@
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -32,8 +35,8 @@
      */
     private static final EntityDataAccessor<Optional<BlockState>> BLOCK_STATE = SynchedEntityData.m_135353_(EntityFallingBlock.class, EntityDataSerializers.f_135034_);
     /**
-     * Lifetime in ticks, compared with the entity's tick count; only the full constructor sets it,
-     * so it is otherwise 0.
+     * Lifetime in ticks, compared with the entity's tick count; set by the full constructor or
+     * restored from saved data, and otherwise 0.
      */
     private int duration;
 
@@ -84,12 +87,25 @@
 
     @Override
     protected void m_7378_(CompoundTag p_20052_) {
-
+        // Missing keys leave the block empty and read as 0, so older data is discarded on its
+        // first server tick as before.
+        if (p_20052_.m_128441_("BlockState")) {
+            this.setBlock(NbtUtils.m_129241_(p_20052_.m_128469_("BlockState")));
+        }
+        this.duration = p_20052_.m_128451_("Duration");
+        // The tick count is not saved by the entity itself, so restore it to keep the remaining
+        // lifetime instead of starting a fresh one.
+        this.f_19797_ = p_20052_.m_128451_("Age");
     }
 
     @Override
     protected void m_7380_(CompoundTag p_20139_) {
-
+        BlockState state = this.getBlock();
+        if (state != null) {
+            p_20139_.m_128365_("BlockState", NbtUtils.m_129202_(state));
+        }
+        p_20139_.m_128405_("Duration", this.duration);
+        p_20139_.m_128405_("Age", this.f_19797_);
     }
 
     @Override
